On the student growth archive screen, the previous and next arrows look the same wherever the teacher is in the class. The only way to learn that the first or last student has been reached is to tap an arrow and read the toast. An arrow with no student on its side should look faded, and it should return to full strength once there is one. This must be right when the screen opens and after every move. A faded arrow should still respond to a tap with today's message, and moving between students should otherwise work as it does now.

The screen knows exactly where the teacher stands in the class, because currentStudentIndex and students are both held in the activity. That knowledge only reaches the teacher after a tap that does nothing useful. changeToPreviousStudent shows a toast when currentStudentIndex is 0 or less, and changeToNextStudent shows one when the index is at least the list size minus 1. Neither method touches the arrows, so nothing in them signals the end of the list beforehand.

Take a class of three students with the screen open on the first one. currentStudentIndex is 0, a tap on previous shows 已经是第一个了, and the index stays at 0. Two taps on next bring the index to 2, and a third tap shows 已经是最后一个了. During that whole sequence the code never alters how iv_previous or iv_next is drawn.

With the new behaviour, the same class opens with the previous arrow at alpha 0.3 and the next arrow at alpha 1. After one step forward the index is 1 and both arrows are at alpha 1. After the second step the index is 2, so the previous arrow stays at 1 and the next arrow drops to 0.3. The third tap still shows the same toast and leaves the index at 2.

The arrows have to be refreshed at three moments: when the screen opens, after a move backwards and after a move forwards. The two move methods already repeat the same sequence of changing the index, updating the header, updating the moonlight box and calling refreshData. Adding a further call to each copy would work, but every later addition would again have to be made twice. I therefore put that sequence into showStudentAt, which takes the target index, and let both methods end by calling it.

showStudentAt assigns currentStudentIndex before it refreshes anything, since the arrow state is computed from that field. If the arrows were updated first, they would describe the student being left rather than the one being shown. The rest keeps its present order: updateStudentInfo, then updateMoonlightBoxByStudent with false for the reset flag, then refreshData. That order matters because the fragment has to receive the new student before it reloads.

The question of whether a neighbour exists is now asked in two places, once when a tap arrives and once when the arrows are drawn. If each place had its own comparison, the two could drift apart, and a bright arrow could answer with the end-of-list toast. I use hasPreviousStudent and hasNextStudent for both purposes, so the picture and the behaviour come from the same condition.

The conditions are the exact opposites of the present guards. The previous guard stops at currentStudentIndex <= 0, so a previous student exists when the index is greater than 0. The next guard stops at currentStudentIndex >= size - 1, so a next student exists when the index is less than size - 1. For three students, index 1 gives true for both, while index 2 gives true for previous and false for next.

The obvious alternative is to disable the arrow with isEnabled, as one might do for a button. I do not want that here, because a disabled view no longer runs its click listener, and the two toasts would then become unreachable. Those messages are still useful to someone who taps a faded arrow and wonders why nothing moves. Hiding the arrow would lose the message as well, and it could shift the layout if the view were set to GONE.

Alpha suits the purpose because it changes only the drawing and leaves the click handling alone. It also needs no new drawable or colour resource, so the work stays inside this activity. I use 1f for an arrow that leads somewhere and 0.3f for one that does not, both as named constants in the companion object. The value 1f assumes that the layout does not already give these views a lower alpha, which is probably so but should be checked in the layout file.

On opening, the arrows are set right after addMoonlightBoxContent in initView. At that point the list has been checked to be non-empty, and the index is either the found position or 0. The class list screen passes the id of the tapped student to start, so opening directly on the last student is an ordinary case. In that case the next arrow must be faded at once, without waiting for a first move.

A class with a single student is the extreme case. The index is 0 and size - 1 is also 0, so both conditions are false and both arrows are faded from the start. Each still answers a tap with its own message, exactly as the present guards do for that list. This is where the new appearance helps most, because today the screen offers two arrows that lead nowhere.

For a null or empty list, both move methods return today without any toast. I keep an explicit isNullOrEmpty check in front of the boundary check, because hasNextStudent is false for an empty list and would otherwise produce the last-student message. showStudentAt also reads its target with getOrNull and returns if there is none. The index is therefore assigned only once a student has actually been found at that position.

Two comments need attention. The one on currentStudentIndex credits the navigation guards with keeping the index in range, and it should now say that initView sets the index and showStudentAt moves it afterwards. The overview at the top of the file should mention the faded arrows, since they become part of what the screen shows. The public entry point and the toast texts do not change, so the class list screen needs no adjustment.

A test should place three students in the repository and check the alpha of iv_previous and iv_next when the screen opens on the first, the middle and the last of them. It should then step from the first student to the last and back, checking both arrows after every move, so that an arrow which fades but never recovers is caught. A one-student list should give 0.3 on both sides. Finally, a tap on a faded arrow should still show its toast and leave the displayed name unchanged. The clicks are debounced, so such a test probably has to advance the clock between taps.

@@ -4,7 +4,8 @@
  * initView, and currentStudentIndex selects the entry that the header, the MoonlightBoxFragment
  * and the report button all use. The fragment is added once; later moves only push a new
  * BabyInfoEvent into it and refresh it. The fragment's LiveData decides whether the
- * download-report button is shown and whether it can be clicked.
+ * download-report button is shown and whether it can be clicked. The previous and next arrows are
+ * faded while there is no student on their side, but they still answer a tap with a toast.
  */
 package com.drabedex.app.teacher.ui.archives
 
@@ -79,6 +80,8 @@
         // 0, so both lookups are in range.
         updateStudentInfo(students!![currentStudentIndex])
         addMoonlightBoxContent(students!![currentStudentIndex])
+        // The screen may open on the first or last student, so the arrows are set before any move.
+        updateNavigationArrows()
 
         // Debounced listeners keep a fast double tap from moving two students at once.
         findViewById<ImageView>(R.id.iv_previous)
@@ -234,28 +237,52 @@
     }
 
     /**
-     * Stops with a toast at index 0. Otherwise it decrements the index before reading, so the
-     * shared index and the displayed student stay in step.
+     * Stops with a toast on the first student.
      */
     private fun changeToPreviousStudent() {
-        students?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            if (currentStudentIndex <= 0) {
-                ToastUtile.showText(this, "已经是第一个了")
-                return
-            }
-            val previousStudent = students!![--currentStudentIndex]
-            // 更新学生信息
-            updateStudentInfo(previousStudent)
-            // 更新月光盒内容
-            updateMoonlightBoxByStudent(previousStudent, false)
-
-            // Refreshing after updateStudent makes the fragment reload with the new student's
-            // data.
-            moonlightBoxFragment?.refreshData()
-        }
+        if (students.isNullOrEmpty()) {
+            return
+        }
+        if (!hasPreviousStudent()) {
+            ToastUtile.showText(this, "已经是第一个了")
+            return
+        }
+        showStudentAt(currentStudentIndex - 1)
+    }
+
+    /**
+     * Moves the whole screen to the student at the given index. The index is stored first, because
+     * the arrows are computed from it.
+     */
+    private fun showStudentAt(index: Int) {
+        val student = students?.getOrNull(index) ?: return
+        currentStudentIndex = index
+        // 更新学生信息
+        updateStudentInfo(student)
+        updateNavigationArrows()
+        // 更新月光盒内容
+        updateMoonlightBoxByStudent(student, false)
+
+        // Refreshing after updateStudent makes the fragment reload with the new student's data.
+        moonlightBoxFragment?.refreshData()
+    }
+
+    private fun hasPreviousStudent(): Boolean {
+        return currentStudentIndex > 0
+    }
+
+    private fun hasNextStudent(): Boolean {
+        return currentStudentIndex < (students?.size ?: 0) - 1
+    }
+
+    /**
+     * Fades an arrow that leads nowhere. It is not disabled, so a tap still shows the toast.
+     */
+    private fun updateNavigationArrows() {
+        findViewById<ImageView>(R.id.iv_previous).alpha =
+            if (hasPreviousStudent()) ARROW_ALPHA_AVAILABLE else ARROW_ALPHA_UNAVAILABLE
+        findViewById<ImageView>(R.id.iv_next).alpha =
+            if (hasNextStudent()) ARROW_ALPHA_AVAILABLE else ARROW_ALPHA_UNAVAILABLE
     }
 
     /**
@@ -264,7 +291,7 @@
     private var moonlightBoxFragment: MoonlightBoxFragment? = null
     /**
      * Index into students shared by navigation, the title-bar button and the report button. Kept
-     * within 0..size-1 by the navigation guards.
+     * within 0..size-1: initView sets it first, and afterwards only showStudentAt moves it.
      */
     private var currentStudentIndex = 0
     /**
@@ -272,25 +299,18 @@
      */
     private var students: List<AiStudent>? = null
 
+    /**
+     * Stops with a toast on the last student.
+     */
     private fun changeToNextStudent() {
-        students?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            // On the last index it shows a toast instead of incrementing, so the pre-increment
-            // below never goes past size-1.
-            if (currentStudentIndex >= it.size - 1) {
-                ToastUtile.showText(this, "已经是最后一个了")
-                return
-            }
-            val nextStudent = it[++currentStudentIndex]
-            // 更新学生信息
-            updateStudentInfo(nextStudent)
-            // 更新月光盒内容
-            updateMoonlightBoxByStudent(nextStudent, false)
-
-            moonlightBoxFragment?.refreshData()
-        }
+        if (students.isNullOrEmpty()) {
+            return
+        }
+        if (!hasNextStudent()) {
+            ToastUtile.showText(this, "已经是最后一个了")
+            return
+        }
+        showStudentAt(currentStudentIndex + 1)
     }
 
     /**
@@ -359,6 +379,10 @@
         private const val SELECTED_CLASS_NAME = "selected_class_name"
         private const val SELECTED_STUDENT_ID = "selected_student_id"
 
+        // Alpha of a navigation arrow with and without a student on its side.
+        private const val ARROW_ALPHA_AVAILABLE = 1f
+        private const val ARROW_ALPHA_UNAVAILABLE = 0.3f
+
         @JvmStatic
         fun start(context: Context, selectedStudentId: Int?, selectedClassName: String?) {
             // The only documented entry point. The class name is read back in
